Firebase Performance refuses attribute values longer than 100 characters, so a long value passed when a trace is stopped, such as a serialised response, never appears in the console. Long values should still show up: keep the beginning, make it obvious that the text was cut, and record the full length as a metric on the same trace. Values within the limit must be recorded exactly as today.

The companion `stopTrace` walks the map and hands each value straight to `trace.putAttribute(key, value)`. Firebase Performance accepts attribute values of at most 100 characters. When a value is longer, the SDK does not throw to the caller; it logs a message and leaves the attribute out. The trace still finishes normally, so the loss is easy to miss. The registration flow stops its trace with the maps from `createSuccessAttributes` and `createErrorAttributes`. The success map probably holds a serialised response, which is the kind of value most likely to exceed 100 characters.

I want to solve this in `stopTrace` rather than in the code that builds the maps. The limit belongs to `putAttribute`, and `stopTrace` is where every map entry meets that call, so one rule there covers response text, error text and any map a caller builds itself. The maps also keep their complete values for anyone who reads them before the trace stops. Splitting a long value over several attributes is not attractive, because a trace accepts only five custom attributes.

A shortened value keeps its first 97 characters and ends with `...`, which brings it to exactly 100. Cutting alone would hide how large the original was, so I also store the original length with `putMetric`, under the attribute key followed by `_length`. A metric suits this better than another attribute, because it is numeric and does not use up one of the five attribute slots. I write it only when a value is cut. Its presence therefore tells the reader that the text is incomplete, although its average describes only the long values and not all of them.

Take a `response` value of 250 characters. Today `putAttribute` receives all 250 and the attribute is lost. With the new code it receives 97 characters plus `...`, and the trace gains a `response_length` metric of 250. The short value `{"message":"ok"}`, at 16 characters, reaches `putAttribute` unchanged in both cases and produces no metric.

The boundary is the main thing a test should pin down: 100 characters pass through untouched with no metric, while 101 characters give a 100-character result and a metric of 101. The cut can also land inside a surrogate pair, for example in an emoji, so I drop a dangling high surrogate before appending the marker; the result is then 99 characters long. A test with a mocked `Trace` should also check that the attribute and the metric are both written before `stop()`, and that a null map still only stops the trace. The signature of `stopTrace` stays as it is, so existing calls need no change.

@@ -49,6 +49,14 @@
 
     companion object {
         /**
+         * Longest attribute value Firebase Performance accepts; putAttribute leaves out anything
+         * longer.
+         */
+        private const val MAX_ATTRIBUTE_VALUE_LENGTH = 100
+        private const val CUT_MARKER = "..."
+        private const val LENGTH_METRIC_SUFFIX = "_length"
+
+        /**
          * Uses the global FirebasePerformance instance rather than the injected one, so no object
          * of this class is needed.
          */
@@ -59,14 +67,30 @@
         }
 
         /**
-         * Attributes are written before stop() so they are part of the finished trace; a null map
-         * just stops it.
+         * Attributes and metrics are written before stop() so they are part of the finished trace;
+         * a null map just stops it. A value over the attribute limit is shortened, and its full
+         * length is stored in a metric named after the key plus LENGTH_METRIC_SUFFIX.
          */
         fun stopTrace(trace: Trace, attributes: Map<String, String>? = null) {
             attributes?.forEach { (key, value) ->
-                trace.putAttribute(key, value)
+                trace.putAttribute(key, shortenAttributeValue(value))
+                if (value.length > MAX_ATTRIBUTE_VALUE_LENGTH) {
+                    trace.putMetric(key + LENGTH_METRIC_SUFFIX, value.length.toLong())
+                }
             }
             trace.stop()
+        }
+
+        /**
+         * Keeps the beginning of a value that is too long and ends it with CUT_MARKER, without
+         * leaving half of a surrogate pair in front of the marker.
+         */
+        private fun shortenAttributeValue(value: String): String {
+            if (value.length <= MAX_ATTRIBUTE_VALUE_LENGTH) return value
+
+            val kept = value.take(MAX_ATTRIBUTE_VALUE_LENGTH - CUT_MARKER.length)
+                .dropLastWhile { it.isHighSurrogate() }
+            return kept + CUT_MARKER
         }
 
         fun createSuccessAttributes(data: Any, status: String="Success"): Map<String, String> {
